The export dialog always copies into one hard-coded folder under DCIM, and that same folder name is typed a second time inside the success toast. Callers use the dialog for different kinds of content, such as small videos and chat pictures, but they cannot send them to different folders. The dialog needs an option to choose the target folder before it is shown. The success message must name the folder that was actually used. Callers that never set the option must keep today's folder and today's toast text exactly. Changing the folder while a copy is running must not affect that run.

Today the destination appears in two places. The worker loop in startSend calls sendFile with the literal "/DCIM/八戒清理相册/". Case 3 of mHandler shows the literal toast "文件已保存至 /DCIM/八戒清理相册 ". sendFile already takes saveDir as a parameter and appends it either to the external storage root or to the app's files directory. So the copy logic is ready for any relative folder. Only the caller and the message pin it. Because the two literals are separate, changing one without the other would make the toast lie about where the files went.

I want a per-dialog setting with a default equal to today's path. I will keep the path in a constant, DEFAULT_SAVE_DIR, and use it to start a saveDir field. A public setter changes the field and a getter reads it. Both existing callers build the dialog, set a title and content, hide the button and call show. None of them touches a folder, so they keep the default and see no difference.

An obvious alternative is a new show overload that takes the folder. I prefer a setter because it matches how the dialog is configured now, through setDialogTitle, setDialogContent and setBtnShow before show. It also leaves show(List, boolean) exactly as callers use it. Another alternative is a constructor argument, but that would mean a second constructor for a value most callers never change.

The setter normalises its input so sendFile always gets the shape it expects: a leading slash, because it is appended straight after an absolute directory path, and a trailing slash, as in today's literal. The input is trimmed first. A null, empty or blank value resets the field to the default. Silently keeping a bad value, or failing later on the worker thread, would both be worse. For example, "Movies/export" becomes "/Movies/export/", and "/DCIM/a/" stays as it is.

Timing matters because the worker runs on another thread. show posts message 1, and the handler then calls startSend, which hands a Runnable to ThreadTaskUtil. If the worker read saveDir on each pass, a setter call during the run could split one batch across two folders. The toast in case 3 would then name only the newer folder. To avoid this, show copies saveDir into a second field, runSaveDir, on the UI thread. startSend copies that into a final local before it creates the Runnable, and the loop passes the local to sendFile. Case 3 also reads runSaveDir, so the toast names the folder this run used even if the setter was called afterwards. A new value only takes effect at the next show.

That local copy also handles visibility. runSaveDir is a plain field, but the worker never reads it. It reads a captured final value that was fixed before the task was submitted. Submitting work to an executor probably gives the usual happens-before ordering, which still needs checking in ThreadTaskUtil. Either way, the captured value does not change after capture. The cancelled flag stays volatile and the loop's between-files check is unchanged.

For the toast I need a display form without the trailing slash. For the default, "/DCIM/八戒清理相册/" becomes "/DCIM/八戒清理相册", so "文件已保存至 " plus that plus a trailing space gives exactly today's string. A small private helper strips one trailing slash only when the path is longer than one character. That way a folder of "/" still shows as "/" and not as an empty name. The failure text "文件已保存失败 " does not name a folder and stays as it is.

Edge cases. In show I set runSaveDir before the empty-list check. An empty or null list posts no message 1 and copies nothing, but the field is still in a consistent state. If setSaveDir is called on a dialog that is already showing and mid-copy, that run keeps its snapshot, as described above. A folder given without a leading slash, such as "Pictures/clean", would otherwise be glued straight to the storage root. The setter's prefixing prevents that. I will not try to second-guess odd segments inside the path. Whether the copy into a given folder works stays the job of FileUtils.copyFile2FileVideoAndPic, and its boolean already feeds allSuccess.

Two worked examples. First, a caller that never sets a folder and sends 3 files. Today, sendFile is called three times with "/DCIM/八戒清理相册/", and the toast reads "文件已保存至 /DCIM/八戒清理相册 " if all copies succeed. With the new code, runSaveDir is "/DCIM/八戒清理相册/" from the default, the three calls get the same string, and the toast text is identical. Second, a caller that sets "Movies/wx" and sends 2 files. Today this is not possible. With the new code, sendFile receives "/Movies/wx/", so with an SD card the files land under the external storage root plus "/Movies/wx/", and the toast reads "文件已保存至 /Movies/wx ".

Other places to mend: the class comment at the top says the files go into a DCIM subfolder. I will reword it to say that is the default and the folder can be changed before show. The loop's comment about cancelled stays true. I add a comment next to the new local so the snapshot rule is stated where it is used. The listener interfaces, the message codes and startDeleteFile are unaffected. No caller needs to change, and the generic bound on T is untouched.

A test should pin down several things. The default path is passed to sendFile and the default toast text is byte-identical. The setter turns "a/b" into "/a/b/" and null or blank into the default. A setter call made after show but before message 3 changes neither the folder used for the remaining files nor the toast. A "/" folder is shown as "/".

I am deliberately not adding per-item folders or making the interface supply the folder. A batch is exported as one unit with one message, and one folder per run fits that.

@@ -1,6 +1,7 @@
 /*
- * Copies a list of files into a DCIM subfolder on a background thread while this dialog shows a
- * progress bar and a counter. show(list, checked) resets the counters and flags, then posts
+ * Copies a list of files into a save folder (a DCIM subfolder unless setSaveDir chose another one
+ * before show) on a background thread while this dialog shows a progress bar and a counter.
+ * show(list, checked) snapshots the save folder, resets the counters and flags, then posts
  * message 1. The handler runs startSend, whose worker calls sendFile for each item and posts
  * message 2 after every file and message 3 at the end. Message 3 shows a result toast, reports to
  * the listener and dismisses the dialog. The cancel button sets the shared cancelled flag, which
@@ -39,6 +40,20 @@
      * 3, which drive the copy run.
      */
     public static final int MESPROGRESS = 9;
+    /**
+     * Folder used when no other one has been set, relative to external storage or to the app's
+     * files directory, as sendFile decides.
+     */
+    public static final String DEFAULT_SAVE_DIR = "/DCIM/八戒清理相册/";
+    /**
+     * Folder for the next run; always starts and ends with a slash.
+     */
+    private String saveDir = DEFAULT_SAVE_DIR;
+    /**
+     * Copy of saveDir taken by show on the UI thread; the running copy and its toast use only this,
+     * so setSaveDir during a run affects the next show only.
+     */
+    private String runSaveDir = DEFAULT_SAVE_DIR;
     private Context mContext;
     private TextView mTv_dialog_title;
     private TextView mTv_dialog_top_content;
@@ -93,7 +108,7 @@
                     if (cancelled) {
                         break;
                     }
-                    Toast.makeText(mContext, allSuccess ? "文件已保存至 /DCIM/八戒清理相册 " : "文件已保存失败 ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, allSuccess ? "文件已保存至 " + displayDir(runSaveDir) + " " : "文件已保存失败 ", Toast.LENGTH_SHORT).show();
                     if (dialogListener != null) {
                         dialogListener.dialogDoFinish(isChecked);
                     }
@@ -152,6 +167,39 @@
         }
     }
 
+    /**
+     * Sets the folder for the next show. A missing leading or trailing slash is added; null or a
+     * blank value restores DEFAULT_SAVE_DIR. A run already in progress keeps its folder.
+     */
+    public void setSaveDir(String saveDir) {
+        if (TextUtils.isEmpty(saveDir) || TextUtils.isEmpty(saveDir.trim())) {
+            this.saveDir = DEFAULT_SAVE_DIR;
+            return;
+        }
+        String dir = saveDir.trim();
+        if (!dir.startsWith("/")) {
+            dir = "/" + dir;
+        }
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        this.saveDir = dir;
+    }
+
+    public String getSaveDir() {
+        return saveDir;
+    }
+
+    /**
+     * Drops the trailing slash for the toast, so the default folder reads as it always has.
+     */
+    private String displayDir(String dir) {
+        if (dir.length() > 1 && dir.endsWith("/")) {
+            return dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
     public void setBtnShow(boolean isShow) {
         if (isShow) {
             mLl_btn.setVisibility(View.VISIBLE);
@@ -170,6 +218,7 @@
         cancelled = false;
         this.deleteLists = deleteLists;
         this.isChecked = isChecked;
+        runSaveDir = saveDir;
         if (deleteLists != null && deleteLists.size() > 0) {
             totalSize = deleteLists.size();
             mProgressBar.setMax(totalSize);
@@ -182,6 +231,9 @@
     }
 
     private void startSend() {
+        // Read on the UI thread before the worker starts, so every file of this run goes to the
+        // same folder.
+        final String dir = runSaveDir;
         ThreadTaskUtil.executeNormalTask("-DialogWxSend2Photo-startSend-140--", new Runnable() {
             @Override
             public void run() {
@@ -189,7 +241,7 @@
                 // cancelled is checked only between files; a copy that has already started runs to
                 // the end.
                 for (int i = 0; i < deleteLists.size() && !cancelled; i++) {
-                    sendFile(deleteLists.get(i), "/DCIM/八戒清理相册/");
+                    sendFile(deleteLists.get(i), dir);
                     // Incremented on the worker thread and read in the handler's case 2.
                     currentNumber++;
                     mHandler.sendEmptyMessage(2);
